The palette has no colours for controls that cannot be used. The class says it also serves as the disabled-colours palette, yet it offers nothing of the kind. A disabled row or chip can only reuse the fixed text colours or the raw theme accent, so it looks active. The only other route is inventing a dimmed colour on the spot, which ignores the current backdrop.

The palette should provide disabled text, surface, outline and accent colours that follow the active backdrop the way the surface getters already do. It should also offer one place that picks a control's text, fill and outline from its enabled, focused and selected state. Existing colours must not change.

The class mixes two kinds of colour. The fixed ones are set once in the static block from literal values: dimColor for primary text, accentColor for secondary text, highlightColor for outlines, badgeColor, dividerColor, and white for highlightedText and highlight. The theme-dependent ones are getters that read ThemeDefaults.midnightState or ThemeDefaults.accentValue() on every call. getTextColor() gives the backdrop's background, getBorderColor() its surface, getSubtleColor() its raised colour and accent() the theme accent. Every screen reaches these members under many alias names.

The class comment lists widgets.DisabledColors among the names under which screens reach this class. Yet nothing in the class describes disabled content. Every text colour is one of the fixed enabled colours. The surface getters return the backdrop's colours unchanged. container(), focusBorder() and progressColor() all return the undimmed theme accent.

A screen that must show a row or chip that cannot be acted on therefore has two poor choices. It can draw it exactly like an enabled one, or it can build a dimmed colour itself. A colour built in a screen would most likely be a fixed value or a translucent colour. Neither follows the backdrop the way getTextColor() and getBorderColor() do, so the disabled look would drift between backdrops and between screens.

What I want is a small, coherent disabled set inside the palette, all derived from the current backdrop. Disabled primary text, disabled secondary text, a disabled surface, a disabled outline and a disabled accent. I also want a few state choosers, so a screen with a chip or row can ask for its text, fill and outline given whether it is enabled, focused and selected. Without them, each screen re-derives the same precedence.

The palette already has one derived colour to follow: getOverlayColor() blends the theme accent 28% toward a base colour with ColorFactory.lerp. I use the same lerp for every disabled colour. Each one starts at the enabled colour and moves part of the way toward the backdrop.

Disabled primary text is dimColor moved toward getTextColor(). Disabled secondary text is accentColor moved toward it. The disabled surface is getBorderColor() moved toward the background. The disabled outline is highlightColor moved toward the background. The disabled accent is the theme accent moved toward getSubtleColor(), so a disabled progress bar or focus ring still reads as "accent, but off".

The fractions become three private named constants next to the other class-level constants. That keeps the tuning in one place and lets the text and surface shares differ. Text moves 0.55 of the way, because it must stay legible. Surfaces and outlines move 0.5. The accent moves 0.6 toward the raised colour, because a saturated accent otherwise still catches the eye.

I considered precomputing these in the static block as more fixed fields, but that would be wrong. The static block runs once at class load, and the backdrop is a state that changes afterwards. A disabled colour fixed against the first backdrop would be wrong on the next one.

The comment above getTextColor() already promises that the palette getters re-read the current palette on every call. The new getters keep that promise by calling getTextColor(), getBorderColor(), getSubtleColor() and ThemeDefaults.accentValue() inside their bodies. I also prefer an opaque blended colour over a translucent one. A translucent colour mixes with whatever lies beneath it, so the same disabled chip looks different on a card than on the bare background. A lerp yields one predictable colour, just as getOverlayColor() does.

The state choosers encode the precedence the existing comments already describe. Per those comments, a selected row's text and a selected chip's fill are the white highlightedText/highlight. A focused chip's container is container(), unselected chips use surface(), and unselected outlines use outline.

So textFor(enabled, selected) returns highlightedText when selected and dimColor otherwise. chipContainerFor(enabled, focused, selected) returns container() when focused, then highlight when selected, then surface(). chipOutlineFor(enabled, focused) returns focusBorder() when focused and outline otherwise. Disabled wins over everything. A disabled control that happens to be selected or focused still gets the disabled colours, because showing white text or an accent fill would invite an action that cannot happen.

Focus wins over selection in the fill. That matches a focused chip having its own container colour, and it keeps the focus position visible while moving through selected chips.

Here are two examples. Today an enabled, selected row's text is highlightedText, the colour built from 4294967295L, and textFor(true, true) gives exactly that value. A disabled, selected row today has no palette colour at all. With the new code, textFor(false, true) gives the lerp of dimColor toward the current backdrop's background colour at 0.55. On a different backdrop the same call gives a different value, because the background getter is read at call time.

A disabled chip's fill, chipContainerFor(false, true, true), gives getBorderColor() blended halfway toward getTextColor(), not the accent. The enabled chipContainerFor(true, true, false) gives container(), which is the same value as accent().

Each new getter except disabledAccent() also gets alias names in the style the class already uses, for example disabledText(), disabledContent(), disabledContainer() and disabledBorder(). Those give the short names a disabled-colours palette would be reached by.

Nothing existing changes. Every field keeps its value, and every existing getter keeps its body. Every use elsewhere in the program compiles and receives what it does today, such as ThemeColors.b, ThemeColors.chipFlag, cardColor(), focusBorder() and getOverlayColor(). The static-block comment stays true, since the new colours are all getters evaluated on each call. I extend the class comment to say that disabled content is derived from the active backdrop.

A test should pin down four things. For each disabled colour, the value equals the lerp of its enabled counterpart toward the right backdrop colour with the right fraction. Switching midnightState to another backdrop changes the disabled values without touching the fixed fields. textFor(false, selected) is the same for both values of selected. chipContainerFor gives the focused container ahead of the selected fill, and the disabled surface ahead of both.

@@ -7,6 +7,10 @@
  * Fixed and theme-dependent colors of the guide screens. The screens also reach it under other
  * names (components.Accent/AppColors/ColorPalette, screens.AppColors, widgets.DisabledColors,
  * ColorPalette/Palette here); the aliases below are those names' members.
+ *
+ * <p>Content that cannot be used is drawn with colors derived from the current backdrop: each
+ * disabled color is its enabled color blended part of the way toward the backdrop, so it fades
+ * into whichever backdrop is active instead of keeping the fixed text colors or the full accent.
  */
 public abstract class ThemeColors {
 
@@ -24,6 +28,15 @@
 
     /** Compose's stability marker of the class. */
     public static final int $stable = 0;
+
+    /** Share of the way disabled text moves from its enabled color toward the backdrop. */
+    private static final float DISABLED_TEXT_FRACTION = 0.55f;
+
+    /** Share of the way disabled surfaces and outlines move toward the backdrop. */
+    private static final float DISABLED_SURFACE_FRACTION = 0.5f;
+
+    /** Share of the way the disabled accent moves toward the backdrop's raised color. */
+    private static final float DISABLED_ACCENT_FRACTION = 0.6f;
 
     // Reads that only make sure the class is loaded; they carry no value.
     public static final int themeIndex = 0;
@@ -121,6 +134,29 @@
         return ((Backdrop) ThemeDefaults.midnightState.getValue()).subtleColor;
     }
 
+    /**
+     * Primary text of disabled content: dimColor blended toward the backdrop's background, so it
+     * stays readable but clearly weaker than enabled text on every backdrop.
+     */
+    public static long getDisabledTextColor() {
+        return ColorFactory.lerp(dimColor, getTextColor(), DISABLED_TEXT_FRACTION);
+    }
+
+    /** Secondary text of disabled content: accentColor blended toward the backdrop's background. */
+    public static long getDisabledSecondaryTextColor() {
+        return ColorFactory.lerp(accentColor, getTextColor(), DISABLED_TEXT_FRACTION);
+    }
+
+    /** Cards, panels and chips that cannot be used: the surface blended toward the background. */
+    public static long getDisabledSurfaceColor() {
+        return ColorFactory.lerp(getBorderColor(), getTextColor(), DISABLED_SURFACE_FRACTION);
+    }
+
+    /** Outline of choices that cannot be picked: highlightColor blended toward the background. */
+    public static long getDisabledOutlineColor() {
+        return ColorFactory.lerp(highlightColor, getTextColor(), DISABLED_SURFACE_FRACTION);
+    }
+
     // ---- The theme accent (ThemeDefaults) under the names the screens use.
 
     public static long accent() {
@@ -154,6 +190,14 @@
     /** Container of a focused chip. */
     public static long container() {
         return ThemeDefaults.accentValue();
+    }
+
+    /**
+     * The theme accent of a control that cannot be used (progress, focus ring, container): the
+     * accent blended toward the backdrop's raised color.
+     */
+    public static long disabledAccent() {
+        return ColorFactory.lerp(ThemeDefaults.accentValue(), getSubtleColor(), DISABLED_ACCENT_FRACTION);
     }
 
     // ---- The backdrop's colours under the names the screens use.
@@ -203,4 +247,75 @@
     public static long pressedColor() {
         return getSubtleColor();
     }
+
+    // ---- Disabled content under the names the screens use.
+
+    public static long disabledText() {
+        return getDisabledTextColor();
+    }
+
+    public static long disabledContent() {
+        return getDisabledTextColor();
+    }
+
+    public static long disabledSecondaryText() {
+        return getDisabledSecondaryTextColor();
+    }
+
+    public static long disabledContainer() {
+        return getDisabledSurfaceColor();
+    }
+
+    public static long disabledSurface() {
+        return getDisabledSurfaceColor();
+    }
+
+    public static long disabledOutline() {
+        return getDisabledOutlineColor();
+    }
+
+    public static long disabledBorder() {
+        return getDisabledOutlineColor();
+    }
+
+    // ---- Colors picked by a control's state. A disabled control always gets the disabled
+    // colors, even when it is focused or selected, since it cannot be acted on.
+
+    /** Primary text of a row or chip: white when selected, the primary text otherwise. */
+    public static long textFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return getDisabledTextColor();
+        }
+        return selected ? highlightedText : dimColor;
+    }
+
+    /** Secondary text of a row or chip. */
+    public static long secondaryTextFor(boolean enabled) {
+        return enabled ? accentColor : getDisabledSecondaryTextColor();
+    }
+
+    /**
+     * Fill of a chip: the focused container when focused, the white selected fill when selected,
+     * the backdrop's surface otherwise. Focus wins over selection so the focus stays visible.
+     */
+    public static long chipContainerFor(boolean enabled, boolean focused, boolean selected) {
+        if (!enabled) {
+            return getDisabledSurfaceColor();
+        }
+        if (focused) {
+            return container();
+        }
+        if (selected) {
+            return highlight;
+        }
+        return surface();
+    }
+
+    /** Outline of a chip or choice: the focus border when focused, the plain outline otherwise. */
+    public static long chipOutlineFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return getDisabledOutlineColor();
+        }
+        return focused ? focusBorder() : outline;
+    }
 }
